The search results list is redrawn in full far more often than its contents change. Whenever two models in a row have no routes yet, every bind refreshes the whole list, even if the rows, the distance unit and the country code are all the same. The same happens when routes go from missing to empty. A notification row that is already on screen gets rebound for nothing.

The list should refresh only when something it shows has changed. The first bind must still refresh, and real changes to routes, notification, distance unit or country code must keep refreshing as they do today.

The refresh decision in bind rests on diffed, which is true only when oldRoutes and newRoutes are both non-null, have the same size and match pair by pair. When diffed is false, adapter2.notifyDataSetChanged() runs without looking at anything else. The comparison of notification, distanceUnit and destinationCountryCode only happens in the other branch, so it never gets a chance to say that nothing changed while either route list is null.

That treats null as a difference, which the adapter does not. Just above, the items handed to adapter2 fall back to emptyList() when model.routes is null, so null and an empty list produce the same rows. The decision and the data it guards disagree about what null means, and the disagreement always ends in a full refresh. The cost is more than a wasted call: notifyDataSetChanged tells the RecyclerView that every row may be stale, so it rebinds all visible rows and cannot tell which of them stayed the same. A notification that stays up across several models is probably the row that suffers most.

Take an old model with null routes, notification N, some distance unit and some country code, followed by a model in which those four values are equal and only another field differs. Today oldRoutes != null is false, diffed is false, and the list refreshes although it holds exactly one row, N, before and after. With the new condition, both route lists read as empty, the three other values match, showsSameList returns true and nothing is refreshed. Going from null routes to an empty list with everything else equal works out the same way: a refresh today, none afterwards.

For a real change, take [A,B] followed by [A,C]. Today the pairwise check fails at the second pair and the list refreshes. In the new code the two lists are unequal, showsSameList returns false, and the refresh still happens. The same goes for null followed by [A], since an empty list does not equal [A], and for [A] followed by null, where the rows really do disappear and the adapter has to be told.

I want the rule to be one question, whether the list shows the same thing for both models, instead of a route check with a second check nested inside it. Once null is read as empty through orEmpty(), ordinary list equality already compares size and elements in order, so the zipped sequence has nothing left to add. Only adding a both-null case to diffed would be smaller, but it would still refresh when null turns into an empty list, and it would make a hard condition longer. DiffUtil would give finer updates, but it needs a notion of row identity that nothing here supplies, and it is a larger step than this problem calls for.

The first bind needs its own treatment. With old being null there is no earlier model to compare with, and a first model with null routes and no notification would otherwise look the same as an empty one. Today that case refreshes because oldRoutes is null. I keep that by testing old == null before asking showsSameList, which also lets the helper take two non-null models and drop the safe calls.

Skipping a refresh is only safe if everything written into the adapter takes part in the comparison. The existing comment names the items and the two fields, distance unit and country code, so the helper compares the routes, the notification and those two values. If the adapter later gains another input that affects its rows, it has to be added there too. Route equality still relies on the routes' own equals, just as the pairwise check does now.

A test should count refreshes for pairs of models: none for null against null, null against empty and [A,B] against [A,B] when the other three values match, and one when old is null, when a route differs, or when only the notification, distance unit or country code differs. The constructor stays as it is, so SearchResultsController, which creates the binder, needs no change.

@@ -4,7 +4,8 @@
  * adds or removes the ticket tutorial header. It also picks which child of the content switcher is
  * visible. Clicks become Events sent to the channel, except the back button, which calls its
  * handler directly. Routes opened in the list travel from the adapter through OpenedRouteListener
- * back to routeOpened.
+ * back to routeOpened. After the first bind, the list is refreshed only when its rows, the distance
+ * unit or the country code change.
  */
 package com.zenmero.ui.search.binder
 
@@ -115,30 +116,11 @@
             model.routes ?: emptyList()
         }
 
-        val oldRoutes = old?.routes
-        val newRoutes = model.routes
-        // True only when both route lists exist, have the same size and are equal pair by pair.
-        // For example, [A,B] against [A,B] is true, while [A,B] against [A,C] or null against [A]
-        // is false.
-        val diffed = oldRoutes != null
-            && newRoutes != null
-            && oldRoutes.size == newRoutes.size
-            && oldRoutes.asSequence()
-            .zip(newRoutes.asSequence()) { oldRoute, newRoute -> oldRoute == newRoute }
-            .all { it }
-
-        // Any route change triggers a full refresh. With unchanged routes, the list still
-        // refreshes when the notification, distance unit or country code differs, because these
-        // were just written into the adapter's items and fields.
-        if (!diffed) {
+        // The first bind always refreshes, as there is no earlier model to compare with. Later
+        // binds refresh only when something that was just written into the adapter's items and
+        // fields differs from the previous model.
+        if (old == null || !showsSameList(old, model)) {
             adapter2.notifyDataSetChanged()
-        } else {
-            val sameDisplayModel = old?.notification == model.notification
-                && old?.distanceUnit == model.distanceUnit
-                && old?.destinationCountryCode == model.destinationCountryCode
-            if (!sameDisplayModel) {
-                adapter2.notifyDataSetChanged()
-            }
         }
 
         // Branch order sets priority: an error wins over loading, and loading wins over empty.
@@ -163,6 +145,17 @@
         contentSwitcherView.displayedChildId = id
     }
 
+    // True when both models give the adapter the same rows, distance unit and country code. Null
+    // routes count as empty, just as they do when the adapter's items are filled.
+    // For example, [A,B] against [A,B] or null against [] is true, while [A,B] against [A,C] or
+    // null against [A] is false.
+    private fun showsSameList(old: Model, model: Model): Boolean {
+        return old.routes.orEmpty() == model.routes.orEmpty()
+            && old.notification == model.notification
+            && old.distanceUnit == model.distanceUnit
+            && old.destinationCountryCode == model.destinationCountryCode
+    }
+
     override fun onClick(view: View) {
         when (view) {
             backbutton -> onBackPressed()
